A failed redemption on the banked-reward screen wipes out the member's stored point balance. The redeem reply handler copies NewCurrentBal and NewCurrentBalRD into the shared member object for every result element, even when iResult says the redemption failed. Error replies usually carry no balance, so the stored points become empty. The next time any banked offer is opened, the balance no longer parses as a number, and the page shows only a "Unable to retrieve information" toast. The stored balance should change only when a redemption succeeds and the reply actually carries a usable balance.

Today, loadThisPage in asyncRedeemReward walks every POSTMVisitRedBankResult element. For each one it reads iResult, addlMsg, iRedeemTimer, sCertNum, OfferShowCertNum and the two balance fields. Inside the same loop it assigns NewCurrentBal and NewCurrentBalRD straight to RRMember.getInstance().memberCurrentPoints and memberCurrentPointsRD. Only after the loop does it check iResult.equals("1"). So the singleton is overwritten whatever the outcome, and the method's own doc comment says as much: "whatever iResult says".

That matters because the info task treats memberCurrentPoints as the member's real balance. It runs (Double.valueOf(RRMember.getInstance().memberCurrentPoints)).intValue() and compares the result with the offer points to decide between Redeem Now and "Available at". As a comment in this file notes, parser.getValue returns "" for a missing tag.

Take an error reply with iResult "3" and no NewCurrentBal element, while the stored balance is "400". The loop stores "", the error dialog appears, and the member returns to the list. When they open any banked offer later, Double.valueOf("") throws NumberFormatException. That happens before the offer text is set, so onPostExecute catches it and shows the toast, and the screen stays empty. The member is stuck until something else reloads their balance.

A success reply has the same weakness. If the server reports iResult "1" but leaves NewCurrentBal out, or sends something that is not a number, the singleton is poisoned in the same way, even though the redemption went through.

The fix is to stop writing the singleton inside the loop. The loop keeps collecting NewCurrentBal and NewCurrentBalRD into locals, as it already does for the other fields. The write then moves into the success branch, through a small helper in asyncRedeemReward. The helper returns early when NewCurrentBal is null, blank, or fails Double.valueOf. Otherwise it stores both values as received. The two balances are updated as a pair, so memberCurrentPointsRD is never changed without memberCurrentPoints. I don't trim the stored value. Double.valueOf already tolerates surrounding whitespace, and the info task parses it the same way it always has.

I place the call at the very top of the success branch, before (Double.valueOf(reason)).intValue() computes the countdown. If iRedeemTimer ever arrives malformed, that parse throws and onPostExecute turns it into a toast. The redemption has still happened on the server, though, so the new balance should already be stored by then. Putting the write after the view updates would lose it in exactly that case.

I considered simply moving the two assignments under the iResult check without any validation. That fixes the failure path, but it still lets an empty or non-numeric balance on a success reply break the next info load. The check costs one parse, and it targets the only thing the reader of this value needs. I also considered guarding on the reading side in the info task. That would hide the symptom while keeping a bad value in the singleton for every other screen that may read it, so I'd rather keep the stored value trustworthy.

With the new lines, the "3" reply above leaves memberCurrentPoints at "400". The error dialog text stays the generic "Unable to process your request at this time. Please try again.", and the next offer page still parses 400. A success reply with NewCurrentBal "150" and iRedeemTimer "5" stores "150" and then starts the 300000 ms countdown exactly as before. A success reply with NewCurrentBal "" keeps "400", and the countdown, certificate and message behave as today. The network-failure text still fails in parsing before any of this code runs, which is unchanged. When several result elements arrive, the last one's values still win, as before; they are just applied once instead of per element.

Several comments need mending so they don't become false. The file header says the redeem task writes the new balance to the singleton, so it should now say that only a numeric balance on a success reply is written. The loadThisPage doc in the redeem task says the balance is copied "whatever iResult says". The comment beside the points parse in the info task says asyncRedeemReward "also updates" the singleton, and it should state the new condition. The loop also gets a short note explaining why it only collects the balance. Nothing a caller passes or receives changes: the intent extra, the request payload, the reply fields read and the user-visible texts all stay the same.

A test should pin down three cases against the singleton. A failed reply must leave memberCurrentPoints and memberCurrentPointsRD untouched even when it carries balance fields. A successful reply with "150" must store "150". A successful reply with an empty or non-numeric NewCurrentBal must keep the prior values and still hide the redeem controls and set inExitWarning to "Y".

@@ -4,9 +4,10 @@
  * starts asyncGetRewardInfo, which posts a request to the merchant URL and fills in the offer, the
  * balances and the Redeem Now button. Confirming Redeem Now starts asyncRedeemReward with the same
  * two values. A success reply hides the redeem controls, shows the server message and the
- * certificate number, and starts a countdown in minutes. The redeem task writes the new balance to
- * the RRMember singleton, which the info task reads as the current balance, and a successful
- * redemption sets inExitWarning so that back and up ask before leaving.
+ * certificate number, and starts a countdown in minutes. Only a success reply with a numeric new
+ * balance writes that balance to the RRMember singleton, which the info task reads as the current
+ * balance; a failed reply leaves it as it was. A successful redemption also sets inExitWarning so
+ * that back and up ask before leaving.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -260,9 +261,29 @@
 			
 			
 			/**
+			 * Copies the balance from a successful redeem reply into the RRMember singleton. The
+			 * info task parses memberCurrentPoints as a number, so a missing or non-numeric
+			 * NewCurrentBal leaves both stored values as they were rather than replacing them with
+			 * something that later fails to parse.
+			 */
+			private void storeNewBalance(String newCurrentBal, String newCurrentBalRD) {
+				if (newCurrentBal == null || newCurrentBal.trim().length() == 0) {
+					return;
+				}
+				try {
+					Double.valueOf(newCurrentBal);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				RRMember.getInstance().memberCurrentPoints = newCurrentBal;
+				RRMember.getInstance().memberCurrentPointsRD = newCurrentBalRD;
+			}
+
+			/**
 			 * Reads the POSTMVisitRedBankResult elements; if several are present the last one's
 			 * values win, because each pass overwrites the same locals. The new balance fields are
-			 * copied into the RRMember singleton for each element found, whatever iResult says.
+			 * copied into the RRMember singleton only when iResult is "1", and only if
+			 * NewCurrentBal is a number; a failed redemption leaves the stored balance unchanged.
 			 */
 			private void loadThisPage (String result) {
 				
@@ -299,8 +320,8 @@
 			    	  
 				      NewCurrentBal = (parser.getValue(e, "NewCurrentBal"));
 				      NewCurrentBalRD = (parser.getValue(e, "NewCurrentBalRD"));
-				      RRMember.getInstance().memberCurrentPoints = NewCurrentBal;
-				      RRMember.getInstance().memberCurrentPointsRD = NewCurrentBalRD;
+				      // The balance is only collected here; it is stored after the status check,
+				      // since error replies often carry no balance at all.
 
 			    }
 			    
@@ -308,6 +329,10 @@
 			    // Only "1" counts as success; an empty iResult, as when no result element exists,
 			    // and every other code take the error branch.
 			    if (iResult.equals("1")) {
+			    	// The redemption has gone through on the server, so the new balance is stored
+			    	// before anything below that could throw, such as parsing the timer.
+			    	storeNewBalance(NewCurrentBal, NewCurrentBalRD);
+			    	
 			    	// The timer may arrive as a decimal string and is truncated: "5.0" gives 5, so
 			    	// 5 * 1000 * 60 = 300000 ms.
 			    	int countDownTime = (Double.valueOf(reason)).intValue();
@@ -554,7 +579,8 @@
 						int iOfferPoints = (Double.valueOf(singleBankedOffer.get("OfferPoints").trim())).intValue();
 						// Points may arrive as decimals and are truncated: OfferPoints "250.0"
 						// gives 250. memberCurrentPoints is read from the RRMember singleton,
-						// which asyncRedeemReward also updates, and must parse as a number too.
+						// which asyncRedeemReward updates only after a successful redemption
+						// with a numeric new balance, and must parse as a number too.
 						int custCurrPointsCash = (Double.valueOf(RRMember.getInstance().memberCurrentPoints)).intValue();
 						int iOfferRedeemTimer = (Double.valueOf(singleBankedOffer.get("OfferRedeemTimer").trim())).intValue();
 
